The SQL write-behind cache only pushes pending inserts to the database when it holds more items than its size limit, or when someone flushes it explicitly. On a quiet storage set, a handful of inserts can sit in memory indefinitely, where they are invisible to other readers of the database and lost if the process stops. I want an optional age limit on the queue: once the oldest pending item has waited longer than the configured time, the queue should flush. A caller with its own timer should also be able to trigger this check. Existing constructors keep today's behaviour, with no age limit.

Today the only automatic trigger for a flush lives in `add`. After a successful cache operation, it compares `cache.size()` with `maxNumberOfItems` and calls `flush()` only when the size is strictly greater. The storage set builds the queue with a limit of 100 and itself as listener, so the 101st pending insert is what pushes everything out. Nothing in the queue looks at time. If a storage set receives three inserts and then goes quiet, those three items stay in the map until either 98 more inserts arrive or some outside code calls `flush()`. For a write-behind cache that is a real gap. The longer data stays unflushed, the more of it is at risk, and the longer other database readers see nothing.

The fix I want is an age bound next to the size bound. The queue needs to know when each pending item entered the cache. `CachedStorageItem` is defined elsewhere and carries only the operation and the item, so I will not push a timestamp into it. I also cannot rely on `StorageItem.getBeginDate()`. That is the item's own business date, which the date filters use, and it says nothing about how long the item has been waiting. So the queue keeps its own `Map<Long, DateTime>` of insertion dates, keyed by the same id as `cache` and touched only under the same `synchronized (cache)` lock. Joda `DateTime` is already imported and already used for the date filters, so nothing new is needed.

I considered a single "oldest pending since" field instead of a per-item map. That is cheaper, but it goes stale in exactly the case the cache handles specially. A DELETE of a not-yet-flushed insert drops the entry, and `remove(filter)` can drop arbitrary entries. After either, the field would still point at a date that no longer belongs to any cached item, and the queue would flush too early. A map with one entry per id stays exact. Finding the minimum is a linear scan, but the size limit keeps that scan around a hundred entries, so it costs nothing that matters.

Keeping the map in step with `cache` means touching every place that changes `cache`. An INSERT puts the current date alongside the new `CachedStorageItem`. An UPDATE must not refresh the date. The cached entry is still the original pending insert, only with newer content, and it has been waiting since the insert. Resetting the date on each update would let a frequently updated item postpone its own write forever. I will extend the UPDATE comment to say the insertion date is kept. A DELETE removes the date with the entry. `clear()` empties both maps, which covers the successful-flush path, since `flush()` calls `clear()` on success. `remove(filter)` removes each filtered id from both maps inside its existing lock.

The trigger in `add` becomes "size over the limit, or oldest item too old". It stays inside the same synchronized block as the cache change, so the reasoning in the existing comment still holds: no other add can slip in between the change and the check. The comment there describes only the size rule, so I will reword it to mention the age rule as well. The check still runs only when `realizeCacheOperation` returned true. A refused duplicate INSERT, or an UPDATE on an item that is not cached, changes nothing and triggers nothing. That is consistent with how the size rule already behaves.

Checking only in `add` is not enough for the quiet case that motivates this work, because a quiet storage set by definition makes no more adds. I thought about having the queue own a scheduled executor. That would bring thread lifecycle into a class that has no start or stop today, and the storage set would need to shut it down on every path. Instead I will expose a public `flushIfExpired()`. It takes the lock, checks the age rule, flushes if needed, and reports whether it attempted a flush. Whoever already owns a timer or a maintenance loop can call it. The queue stays passive, and the age rule is applied consistently whether it is reached through `add` or through that method.

The rule itself goes into a package-visible `isExpired(DateTime now)` that takes the current time as a parameter. Production code passes `new DateTime()`. A test can pass a fixed date and avoid sleeping. It returns false when the age limit is zero or negative, or when no item is cached. Otherwise it returns true when `oldest.plus(maxItemAgeMillis)` is not after `now`. That makes the boundary inclusive: an item exactly as old as the limit counts as expired. I will also expose `getOldestInsertionDate()` publicly, since a caller scheduling its own timer may want to know when the next check is worth doing. It returns null on an empty cache.

For configuration, I add a three-argument constructor taking `maxItemAgeMillis` and route the existing two-argument constructor to it with 0. The storage set's `new CacheQueue(100, this)` keeps exactly today's behaviour, and so do the one- and no-argument constructors, which go through it. A getter and setter mirror `getMaxNumberOfItems`/`setMaxNumberOfItems`, so the limit can be changed after construction. The field is read inside the lock in `isExpired`, so a change takes effect at the next check.

An example with the limit at 100 and the age at 60000 ms. An item with id 1 is inserted at 10:00:00 and an item with id 2 at 10:01:30. Under the present code both calls return true and the cache simply holds two entries, because two is not greater than 100. Under the new code the second add sees an oldest date of 10:00:00. Adding 60 seconds gives 10:01:00, which is not after 10:01:30, so the queue flushes both items to the listener and, on success, clears both maps. If the second insert came at 10:00:45 instead, 10:01:00 is after it, nothing is flushed, and the two items stay. A later `flushIfExpired()` at exactly 10:01:00 would flush them, because of the inclusive boundary.

Flush failure needs a thought. When the listener returns false, `flush()` logs the error and keeps everything in the cache, and that includes the insertion dates, because `clear()` is not called. The oldest date therefore stays old. Every following successful add, and every `flushIfExpired()` call, retries the flush. That matches what the size rule already does once the cache is over its limit: the size stays above the limit, so each add retries. I do not want a failed flush to reset the clock, since that would quietly hide the failure for another full period.

With a null listener, `flush()` does nothing. With an age limit set, the cache would then attempt a no-op flush on every add once the oldest item is old enough. That is harmless and mirrors the documented size behaviour with a null listener. I will mention the age limit next to the existing remark in the constructor's javadoc, so that remark still reads correctly.

Some things stay exactly as they are: the results of `get`, `getAllItems`, `getItemById` and `getItemsByDate`, the return values of `add`, the exceptions for null items and ids, and the log texts. Every line the storage set uses today compiles unchanged and gets the same result, because the age rule is off unless someone asks for it.

Tests should pin down several behaviours. Inserting with a zero limit never expires. An insert checked with `isExpired` at insertion plus the limit minus one millisecond is false, and at exactly the limit it is true. An UPDATE leaves `getOldestInsertionDate()` unchanged. A DELETE of the oldest item moves the oldest date to the next one, and deleting all items makes it null. After a successful flush the oldest date is null. After a listener returns false, the date survives and `flushIfExpired()` tries again. `remove(filter)` also drops the dates of the removed ids.

@@ -31,6 +31,13 @@
     // which contains the operation and the StorageItem object
     private Map<Long, CachedStorageItem> cache = new HashMap<Long, CachedStorageItem>();
 
+    // The date at which each cached item entered the cache, indexed by the same Id as the cache.
+    // Always accessed under the cache lock.
+    private Map<Long, DateTime> insertionDates = new HashMap<Long, DateTime>();
+    // Max age in milliseconds of the oldest cached item before a flush is triggered. 0 or less
+    // disables the age limit.
+    private long maxItemAgeMillis;
+
     /**
      * Defaults to holding 100 items before a flush is triggered.
      */
@@ -44,10 +51,23 @@
 
     /**
      * With a null listener, flush does nothing and the cache keeps growing past its limit.
+     * No age limit is applied.
      */
     public CacheQueue(int maxNumberOfItems, CacheListener cacheListener) {
+        this(maxNumberOfItems, cacheListener, 0);
+    }
+
+    /**
+     * With a null listener, flush does nothing and the cache keeps growing past its limits.
+     *
+     * @param maxNumberOfItems the max number of items inside the cache.
+     * @param cacheListener    the listener which flushes the cached items.
+     * @param maxItemAgeMillis the max age in milliseconds of the oldest cached item, 0 or less disables it.
+     */
+    public CacheQueue(int maxNumberOfItems, CacheListener cacheListener, long maxItemAgeMillis) {
         this.maxNumberOfItems = maxNumberOfItems;
         this.cacheListener = cacheListener;
+        this.maxItemAgeMillis = maxItemAgeMillis;
     }
 
     /**
@@ -66,6 +86,28 @@
      */
     public void setMaxNumberOfItems(int maxNumberOfItems) {
         this.maxNumberOfItems = maxNumberOfItems;
+    }
+
+    /**
+     * Returns the max age in milliseconds of the oldest cached item before a flush is triggered.
+     *
+     * @return the max age in milliseconds, 0 or less when the age limit is disabled.
+     */
+    public long getMaxItemAgeMillis() {
+        synchronized (cache) {
+            return maxItemAgeMillis;
+        }
+    }
+
+    /**
+     * Sets the max age in milliseconds of the oldest cached item before a flush is triggered.
+     *
+     * @param maxItemAgeMillis the max age in milliseconds, 0 or less disables the age limit.
+     */
+    public void setMaxItemAgeMillis(long maxItemAgeMillis) {
+        synchronized (cache) {
+            this.maxItemAgeMillis = maxItemAgeMillis;
+        }
     }
 
     /**
@@ -98,9 +140,10 @@
         synchronized (cache) {
             res = realizeCacheOperation(operation, storageItem);
             if (res) {
-                // Flushes only once the size exceeds the limit, so with a limit of 100 the flush
-                // happens on the 101st item.
-                if (cache.size() > maxNumberOfItems) {
+                // Flushes once the size exceeds the limit, so with a limit of 100 the flush
+                // happens on the 101st item, or once the oldest cached item is older than the
+                // age limit.
+                if (cache.size() > maxNumberOfItems || isExpired(new DateTime())) {
                     flush();
                 }
             }
@@ -127,6 +170,55 @@
     }
 
     /**
+     * Flushes the cache items if the oldest of them is older than the age limit.
+     * <p>Lets a caller with its own timer push out items when no further add happens.</p>
+     *
+     * @return true if a flush was attempted, else false.
+     */
+    public boolean flushIfExpired() {
+        synchronized (cache) {
+            if (isExpired(new DateTime())) {
+                flush();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the oldest cached item is older than the age limit at the specified date.
+     *
+     * @param now the date to compare against.
+     * @return true if the age limit is enabled and reached, else false.
+     */
+    boolean isExpired(DateTime now) {
+        synchronized (cache) {
+            if (maxItemAgeMillis <= 0) {
+                return false;
+            }
+            DateTime oldest = getOldestInsertionDate();
+            return oldest != null && !oldest.plus(maxItemAgeMillis).isAfter(now);
+        }
+    }
+
+    /**
+     * Returns the date at which the oldest cached item entered the cache.
+     *
+     * @return the oldest insertion date, or null when the cache is empty.
+     */
+    public DateTime getOldestInsertionDate() {
+        DateTime oldest = null;
+        synchronized (cache) {
+            for (DateTime date : insertionDates.values()) {
+                if (oldest == null || date.isBefore(oldest)) {
+                    oldest = date;
+                }
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * Realizes the specified operation in the cache map. Only one operation can be added for an item at all time.
      * <p>Case of Insert: when the storage item is not already inside the cache, the item is added to the cache map.</p>
      * <p>Case of Update: when the storage item is already inside the cache, the cached entry gets the new storage item.</p>
@@ -148,6 +240,7 @@
             if (cachedItem == null) {
                 logger.debug("No item was found, add the INSERT operation to the cache.");
                 cache.put(storageItem.getId(), new CachedStorageItem(operation, storageItem));
+                insertionDates.put(storageItem.getId(), new DateTime());
                 res = true;
             } else {
                 logger.error("The item is already part of the cache. It is not possible to add it twice.");
@@ -155,8 +248,8 @@
             break;
         case UPDATE:
             if (cachedItem != null) {
-                // Replaces the stored item but keeps the INSERT operation, so the pending insert
-                // writes the newest value.
+                // Replaces the stored item but keeps the INSERT operation and its insertion date,
+                // so the pending insert writes the newest value without postponing its flush.
                 logger.debug("An item was found, update the INSERT operation into the cache.");
                 cachedItem.setStorageItem(storageItem);
                 cache.put(storageItem.getId(), cachedItem);
@@ -170,6 +263,7 @@
             if (cachedItem != null) {
                 logger.debug("An item was found, remove the INSERT operation from the cache.");
                 cache.remove(storageItem.getId());
+                insertionDates.remove(storageItem.getId());
                 res = true;
             }
             break;
@@ -187,6 +281,7 @@
         logger.debug("Clear all cache items.");
         synchronized (cache) {
             cache.clear();
+            insertionDates.clear();
         }
     }
 
@@ -322,6 +417,7 @@
         synchronized (cache) {
             for (StorageItem item : filteredItems) {
                 cache.remove(item.getId());
+                insertionDates.remove(item.getId());
             }
         }
     }
